The orientation checks used for synchronization only accept plane normals that point the same way. Two images whose planes are parallel but whose normals point in opposite directions are reported as having a different orientation, exactly as if they were perpendicular, and a caller has no means to ask for anything else. Callers should be able to ask whether two images, with or without a world to world transformer, or two bare normals are parallel regardless of direction, using the same configured angle. Every existing check must keep its present answer, so nothing changes for code that does not ask.

The comparison at the bottom of this class takes the dot product of two plane normals and rejects the pair when that value is below a cosine threshold derived from the configured angle. The comment above the test says it outright: a negative dot, meaning opposite normals, is rejected. That is a sensible reading of "same orientation", but it is the only reading on offer. Planes that are perfectly parallel and merely face the other way end up in the same bucket as planes that cross at a right angle.

For synchronization those two cases are quite different. Perpendicular stacks have no shared slice direction to follow, while parallel stacks with opposite normals do have one, only with the sign reversed. A caller that wants to treat the second case specially, for instance by running the position the other way, first has to recognise it. Today it would have to fetch the normals, repeat the conversion between frames of reference and rebuild the angle test itself.

I don't want to simply relax the existing test. The linkage code compares stored normals with the two-argument equalsOrientation to decide whether two linkages match, and the display synchronization manager negates hasSameOrientation in a condition. Both rely on direction being significant, and a silent change there could link sets that scroll against each other. So the direction-insensitive answer has to be something a caller requests, and the current signatures must go on giving the directed answer.

At the image level I prefer a separately named method, hasParallelOrientation, over a boolean on hasSameOrientation. "Same orientation, true" at a call site says little, whereas "parallel" describes the question. It gets the same two shapes as the existing check, one with a transformer and one without, so that a caller can switch between the two questions without rearranging its arguments. For the bare normals the flag is acceptable, because that overload is mainly the place where the rule itself lives, and the parameter name ignoreDirection explains it.

The body that reads the normal of the second image and deals with the transformer should exist only once. I turn it into a private checkOrientation that carries the flag, and both named methods delegate to it with false or true. Copying the body for the parallel case would be the quicker route, but then any later correction to the conversion would have to be made twice. The flag has no influence on the conversion; it is only handed on to the final comparison of the two normals.

In the comparison, ignoring direction amounts to taking the absolute value of the dot product before it meets the threshold. Negating one normal flips the sign of the dot and leaves its magnitude alone, so the absolute value is the cosine of the smaller angle between the two lines. The alternative, comparing once with the normal and once with its negation, gives the same result for any ordinary angle but needs a second vector and a second pass through the test, and the debug message would then have two angles to choose from.

Take a configured angle of 10 degrees, which puts the threshold at about 0.985. For normals (0, 0, 1) and (0, 0, -1) the dot is -1. The present lines find -1 below 0.985 and answer false. With the new lines the two-argument call still passes false for the flag, compares -1 and answers false, while the call that ignores direction compares 1 and accepts the pair. For (0, 0, 1) and (1, 0, 0) the dot is 0, and its absolute value is 0 too, so both questions are answered with false.

The debug text needs the same treatment. It currently prints the arc cosine of the raw dot. Suppose the second normal is reversed and tilted by a further 20 degrees, which gives a dot of about -0.940. The directed check reports 160 degrees, which is right for that question. If the undirected check printed 160 as well, a reader would look at a number that has nothing to do with the reason for the rejection; the value that exceeded the limit there is 20. Feeding the compared cosine into the message keeps it honest for both, and the wording of the message stays as it is.

The remaining paths behave alike for both questions. A missing normal is logged as "Orientation missing" and answered with false before the flag is ever looked at, and identical vectors are accepted early, which is correct whether or not direction matters. The existing remark that the dot equals the cosine only for unit normals still holds, since taking the absolute value neither helps nor harms vectors of another length. I leave that limitation alone, because normalising would alter answers that present callers receive.

The comment that says opposite normals are rejected would no longer be true without qualification, so it has to mention the exception. The class description is also a good place to state the difference between the two families of checks, because someone choosing between "same" and "parallel" should not need to read the arithmetic to find out which one tolerates a reversed normal.

A test should pin down the opposite pair first: false from the two-argument equalsOrientation and from hasSameOrientation, true from the variants that ignore direction. Next come a reversed normal tilted inside the configured angle and one tilted outside it, the perpendicular pair, and a null normal, with the flag in both positions. One case with a transformer between two different frames of reference would show that the parallel question goes through the conversion as well. The expected tilts should be derived from the configured angle, not hard-coded, since the threshold follows that setting.

@@ -11,6 +11,9 @@
 
 /**
  * Static helpers comparing frames of reference and plane orientations of two images.
+ * <p>
+ * The <code>hasSameOrientation</code> checks respect the direction of the plane normals, the
+ * <code>hasParallelOrientation</code> checks also accept normals pointing the opposite way.
  */
 class SynchronizationOrientationChecker {
 
@@ -45,6 +48,17 @@
 	}
 
 	/**
+	 * Check whether the planes of the two images are parallel, regardless of the direction of their normals.
+	 * @param image1 The image information of the reference set.
+	 * @param image2 The image information of the second data set to synchronize.
+	 *
+	 * @return Boolean if the two images have parallel planes.
+	 */
+	static boolean hasParallelOrientation(IImagePlaneInformation image1, IImagePlaneInformation image2) {
+		return hasParallelOrientation(image1, image2, null);
+	}
+
+	/**
 	 * Compare the two images if they have the same orientation.
 	 * @param image1 The image information of the reference set.
 	 * @param image2 The image information of the second data set to synchronize.
@@ -53,6 +67,27 @@
 	 * @return Boolean if the two images have the same orientation.
 	 */
 	static boolean hasSameOrientation(IImagePlaneInformation image1, IImagePlaneInformation image2, IWorldToWorldTransformer transformer) {
+		return checkOrientation(image1, image2, transformer, false);
+	}
+
+	/**
+	 * Check whether the planes of the two images are parallel, regardless of the direction of their normals.
+	 * @param image1 The image information of the reference set.
+	 * @param image2 The image information of the second data set to synchronize.
+	 * @param transformer The world to world transformer
+	 *
+	 * @return Boolean if the two images have parallel planes.
+	 */
+	static boolean hasParallelOrientation(IImagePlaneInformation image1, IImagePlaneInformation image2, IWorldToWorldTransformer transformer) {
+		return checkOrientation(image1, image2, transformer, true);
+	}
+
+	/**
+	 * Compare the plane normals of the two images, converting the second one into the frame of
+	 * reference of the first one if a transformer is given and the frames differ.
+	 */
+	private static boolean checkOrientation(IImagePlaneInformation image1, IImagePlaneInformation image2,
+			IWorldToWorldTransformer transformer, boolean ignoreDirection) {
 		try {
 			Vector3d normalVector2 = image2.getPlaneNormalUV();
 			// The normal is a direction, so both its end point and the origin are converted, and
@@ -72,7 +107,7 @@
 					}
 				}
 			}
-			if(equalsOrientation(image1.getPlaneNormalUV(), normalVector2)) {
+			if(equalsOrientation(image1.getPlaneNormalUV(), normalVector2, ignoreDirection)) {
 				return true;
 			} else {
 				return false;
@@ -90,6 +125,18 @@
 	private static final double orientationAngle = Math.cos(Math.PI / 180 * Config.impaxee.jvision.SYNCHRONIZE.OrientationAngle.get());
 
 	static boolean equalsOrientation(Vector3d plane1, Vector3d plane2) {
+		return equalsOrientation(plane1, plane2, false);
+	}
+
+	/**
+	 * Compare two plane normals within the configured angle.
+	 * @param plane1 The normal of the first plane.
+	 * @param plane2 The normal of the second plane.
+	 * @param ignoreDirection <code>true</code> to accept normals pointing in opposite directions as well.
+	 *
+	 * @return Boolean if the two normals have the same orientation.
+	 */
+	static boolean equalsOrientation(Vector3d plane1, Vector3d plane2, boolean ignoreDirection) {
 		if (plane1 == null || plane2 == null) {
 			LOGGER.debug("Orientation missing");
 			return false;
@@ -98,10 +145,12 @@
 			return true;
 		}
 		// The dot product equals the cosine of the angle only for unit normals; a negative dot,
-		// meaning opposite normals, is rejected.
-		if(plane1.dot(plane2) < orientationAngle) {
+		// meaning opposite normals, is rejected unless the direction is ignored.
+		final double dot = plane1.dot(plane2);
+		final double cosine = ignoreDirection ? Math.abs(dot) : dot;
+		if(cosine < orientationAngle) {
 			if(LOGGER.isDebugEnabled()) {
-				LOGGER.debug("Orientation difference exceeded: " + Math.acos(plane1.dot(plane2)) / (Math.PI / 180));
+				LOGGER.debug("Orientation difference exceeded: " + Math.acos(cosine) / (Math.PI / 180));
 			}
 			return false;
 		} else {
